When a watch shows the wrong dial layout, the wrong number of built-in dials or no delete option, nothing in the log explains why. The dial answers depend on the cached list, the bound device, its type and a device flag, yet none of these inputs is recorded, and a missing device or type ends in a bare NullPointerException. Make the dial queries leave enough in the Android log to explain each answer and to name the missing input before such a failure. Repeated identical answers must not flood the log. Return values and exceptions must stay exactly as they are.

The dial queries in this class are decisions with several inputs, and today they make those decisions silently. getClockFaceList takes whatever DeviceSetCache holds, or builds a default list when the cache is null or empty. isWatchRound turns a type string into a shape. isSupportDialDelete combines a flag with a position. A wrong picture on the phone can come from any of these, and the log offers nothing to tell them apart.

The default list is the most interesting case because it uses two sources for what ought to be one fact. The shape comes from entity.deviceType, where entity is DeviceCache.getBindDevice(). The number of built-in dials comes from getBuiltinDialCount, which switches on DeviceCache.getBindDeviceType(). If those two ever disagree, the list mixes the shape of one model with the dial count of another. I do not know that they disagree in practice, but it is the sort of thing only a log line can settle.

So the message for a default list carries the whole decision: whether the cache was null or empty, the device type, the shape, the dial width and height, and the built-in count. When the two types differ, the same message goes out as a warning and adds the type that the count came from. I keep this as one message instead of a summary plus a separate warning, so that a return to normal is also seen as a change.

Take a bound entity of type OSW-824 with a 466 by 466 dial, a null cache, and 3 as the built-in count. Today getClockFaceList starts building its list and the log stays empty. With the change the log reads "getClockFaceList: default list, cache was null, type OSW-824, round, 466x466, 3 built-in dials". If the other lookup answers OSW-823 instead, the line is a warning and ends by saying that the count came from OSW-823.

The second gap is failure. With no bound device, getClockFaceList reads entity.deviceType on null, and getPhotoClockFace does the same with bleDevice. With a null type, the String switches in getBuiltinDialCount and isWatchRound throw. The stack trace gives a line, but it does not say which piece of cached state was absent. I log an error naming the query and the missing input, then let the code run on into the same NullPointerException.

Returning an empty list or a default shape there would be tempting, but it is a different change. Callers would start to see an answer where they now see an exception, and a half-filled dial could be harder to trace than a crash. Diagnostics should describe the behaviour and leave it alone, so the checks only log and never return early.

Volume is the real design question. Shape and delete queries are probably asked while lists are drawn, so a plain log call in each method could bury everything else. I remember the last message per query and write only when it differs. The failure messages bypass that filter, because each of them belongs to one exception and should sit beside it.

The key for that memory needs care. The bind management code calls isWatchRound with a device type and also with mBindDevice.productCode, so two different strings can alternate. With a single key per method, each call would look like a change and be written again. Keying by method and argument gives one line for each distinct string. The delete query is keyed by position for the same reason. Both sets of keys stay small, since a process meets few models and few dial positions.

For isSupportDialDelete the present line is a single expression: the flag and position equal to 3. With the flag on and position 2 it returns false, and so it does with the flag off and position 3, and the two look alike from outside. I read the flag once into a local, compute the same result and log both. The first case becomes "isSupportDialDelete(2): false, supportDeleteWatchFace=true", which points straight at the position rule.

The cached path stays deliberately thin: it logs only the number of dials. I considered comparing the cached entries with the bound type to spot a stale list. That path does not ask for a bound device today, and I would have to check how DeviceCache behaves without one before adding such a lookup. It would also walk a list that other code may be changing. A log line must not bring a new way to fail, so I leave that comparison out.

The extra read of DeviceCache.getBindDeviceType() in the default path is safer, because it comes right after getBuiltinDialCount has already made the same call and survived its switch. I compare the types with Objects.equals, so a value that turns null in between yields a warning and not an exception. Width and height are only joined into text, with no judgement about valid sizes; a zero is plain enough to the person reading.

The queries may arrive from more than one thread, for instance from connection handling as well as the screen. A plain HashMap in a long-lived singleton would then be a risk added purely for logging, so I use a ConcurrentHashMap. Its put returns the previous value, which makes the check and the update one step. It accepts no null values, but every message is a built string, and a null type becomes text in the key and in any case throws before the shape is logged.

I use android.util.Log directly, since this is Android code and the class has no logging helper of its own. The project probably has a shared logger elsewhere, and whether to route through it remains to be checked. Nothing personal goes out: the messages hold model types, dial sizes, counts and one capability flag, and no device address or name.

Tests should pin that answers are unchanged: OSW-823 round, OSW-809 rectangular, a null type still throwing NullPointerException, and delete true only for the flag with position 3. On the logging side, two identical shape queries should give one line, alternating between two types should give two lines in total, and differing types in the default list should give a warning. Plain JVM tests of isWatchRound will now reach android.util.Log, so they need a stubbed or shadowed Log.

@@ -8,6 +8,8 @@
  */
 package com.transsion.moy;
 
+import android.util.Log;
+
 import com.transsion.devices.bo.BleDeviceEntity;
 import com.transsion.devices.bo.clockdial.ClockFaceItem;
 import com.transsion.devices.bo.clockdial.PhotoClockTimePosition;
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MoyWatchFunctions extends BaseWatchFunctions {
 
@@ -37,6 +42,71 @@
     }
 
     private MoyWatchFunctions() {
+    }
+
+    private static final String TAG = "MoyWatchFunctions";
+
+    /**
+     * Last message logged for each dial query. Callers may repeat a query often, so only an outcome
+     * that differs from the last one is written. The map is concurrent because queries may arrive
+     * on more than one thread.
+     */
+    private final Map<String, String> lastDialMessages = new ConcurrentHashMap<>();
+
+    /**
+     * Logs the outcome of a dial query unless the same query logged the same message last time. A
+     * query whose answer depends on an argument includes that argument in its name, so alternating
+     * arguments do not look like changes.
+     */
+    private void logDialOutcome(int priority, String query, String message) {
+        String previous = lastDialMessages.put(query, message);
+        if (!message.equals(previous)) {
+            Log.println(priority, TAG, query + ": " + message);
+        }
+    }
+
+    /**
+     * Names the query that is about to fail because no device is bound. It only logs, so the
+     * NullPointerException still follows when the query reads the device. Every failure is
+     * written, without the repeat filter.
+     */
+    private void logIfNoDevice(String query, BleDeviceEntity device) {
+        if (device == null) {
+            Log.e(TAG, query + ": no bound device in DeviceCache");
+        }
+    }
+
+    /**
+     * Does the same for a null device type, which makes the String switches throw.
+     */
+    private void logIfNoType(String query, String deviceType) {
+        if (deviceType == null) {
+            Log.e(TAG, query + ": device type is null");
+        }
+    }
+
+    private String describeDial(BleDeviceEntity device, boolean isRound) {
+        return "type " + device.deviceType
+                + ", " + (isRound ? "round" : "rectangular")
+                + ", " + device.dialWidth + "x" + device.dialHeight;
+    }
+
+    /**
+     * Logs what the default dial list is built from. The shape follows the type of the bound device
+     * entity, while the built-in count follows DeviceCache.getBindDeviceType(). If the two types
+     * differ, the list mixes two models, so the message becomes a warning and names both.
+     */
+    private void logDefaultDialList(String cacheState, BleDeviceEntity device, boolean isRound, int builtinCount) {
+        String countType = DeviceCache.getBindDeviceType();
+        int priority = Log.INFO;
+        String message = "default list, cache was " + cacheState
+                + ", " + describeDial(device, isRound)
+                + ", " + builtinCount + " built-in dials";
+        if (!Objects.equals(device.deviceType, countType)) {
+            priority = Log.WARN;
+            message += ", but the count came from type " + countType;
+        }
+        logDialOutcome(priority, "getClockFaceList", message);
     }
 
     /**
@@ -99,8 +169,16 @@
     @Override
     public List<ClockFaceItem> getClockFaceList() {
         List<ClockFaceItem> clockFaceList = DeviceSetCache.getDialList();
+        // Kept for the log only: both states lead to the default list below.
+        String cacheState = clockFaceList == null ? "null" : "empty";
         if (clockFaceList == null) {
             clockFaceList = new ArrayList<>();
+        }
+        if (!clockFaceList.isEmpty()) {
+            // Only the size is logged. The cached path needs no bound device, and the log must not
+            // make it depend on one.
+            logDialOutcome(Log.INFO, "getClockFaceList",
+                    "cached list, " + clockFaceList.size() + " dials");
         }
         // A cached dial list with any entries is returned as is. Only a null or empty cache gets
         // the default list built here, and this method does not store that list back in
@@ -109,9 +187,11 @@
             // A bound device is a precondition: its type and dial width and height fill every
             // default item.
             BleDeviceEntity entity = DeviceCache.getBindDevice();
+            logIfNoDevice("getClockFaceList", entity);
             boolean isRound = isWatchRound(entity.deviceType);
             //内置表盘
             int num = getBuiltinDialCount();
+            logDefaultDialList(cacheState, entity, isRound, num);
             // Built-in dials take 1-based indexes from 1 to num, all with clockType 1.
             for (int i = 0; i < num; i++) {
                 ClockFaceItem item = new ClockFaceItem();
@@ -160,6 +240,7 @@
      */
     private int getBuiltinDialCount() {
         String deviceType = DeviceCache.getBindDeviceType();
+        logIfNoType("getBuiltinDialCount", deviceType);
         switch (deviceType) {
             case "OSW-809_frf":
             case "OSW-809_frm":
@@ -176,12 +257,14 @@
         // Sets the same device-derived fields and clockType 4 as the photo entry in the default
         // dial list, but leaves the index and name unset.
         BleDeviceEntity bleDevice = DeviceCache.getBindDevice();
+        logIfNoDevice("getPhotoClockFace", bleDevice);
         ClockFaceItem item = new ClockFaceItem();
         item.deviceType = bleDevice.deviceType;
         item.clockType = 4;
         item.width = bleDevice.dialWidth;
         item.height = bleDevice.dialHeight;
         item.isRound = isWatchRound(item.deviceType);
+        logDialOutcome(Log.INFO, "getPhotoClockFace", describeDial(bleDevice, item.isRound));
         return item;
     }
 
@@ -191,6 +274,7 @@
      * switch.
      */
     public boolean isWatchRound(String deviceType) {
+        logIfNoType("isWatchRound", deviceType);
         boolean isRound = false;
         switch (deviceType) {
             case "OSW-823":
@@ -200,6 +284,10 @@
                 break;
             }
         }
+        // The type is part of the query name, so each distinct type is logged once even when
+        // callers alternate between two of them.
+        logDialOutcome(Log.INFO, "isWatchRound(" + deviceType + ")",
+                isRound ? "round" : "rectangular, not one of the round types");
         return isRound;
     }
 
@@ -217,6 +305,8 @@
             data.add(new PhotoClockTimePosition(0, 2, R.mipmap.ic_moy_dial_time_style_right_top, R.mipmap.ic_moy_dial_time_style_right_top_rendering));
             data.add(new PhotoClockTimePosition(2, 2, R.mipmap.ic_moy_dial_time_style_right_bottom, R.mipmap.ic_moy_dial_time_style_right_bottom_rendering));
         }
+        logDialOutcome(Log.INFO, "getPhotoClockTimePositions",
+                "type " + deviceType + ", " + data.size() + " positions");
         return data;
     }
 
@@ -224,7 +314,13 @@
     public boolean isSupportDialDelete(int position) {
         // True only when the device flag is set and the position is exactly 3. Every other
         // position returns false even when the flag is on.
-        return MoyConnectBindManagement.getInstance().supportDeleteWatchFace && 3 == position;
+        boolean supportDelete = MoyConnectBindManagement.getInstance().supportDeleteWatchFace;
+        boolean canDelete = supportDelete && 3 == position;
+        // The flag is logged beside the answer, so a false caused by the position can be told
+        // from a false caused by the device.
+        logDialOutcome(Log.INFO, "isSupportDialDelete(" + position + ")",
+                canDelete + ", supportDeleteWatchFace=" + supportDelete);
+        return canDelete;
     }
 
     @Override
